AudioSettingsPlaybackSpeedLambda spells out the same steps four times to keep its speed callbacks across recompositions: check the model, read the slot, then build and store a callback if needed. The music and standard speed sheets differ there only in the callback id. Have that rule stated once, so the copies cannot drift apart. Both sheets must keep their current callbacks, and recomposition must behave as it does today.

Both sheet branches prepare two callbacks, onCustomChanged and onTypeSelected, and each is prepared by the same sequence. The code calls changedInstance(model), reads rememberedValue(), and if the model changed or the slot holds Composer.Empty, it builds an AudioSettingsValueLambda and hands it to updateRememberedValue. That makes four copies whose only real difference is the id: 2 and 3 in the branch for classId 1, 4 and 5 in the else branch. A slip in one copy, such as leaving typeChanged out of the test, would compile and leave one sheet holding a callback for an old model.

I move the sequence into a private member, rememberValueLambda, which takes the composer and the id. The model is already a property of the class, so it does not need to be passed. Folding the two branches into one would remove more text, but the sheets also read different flows, and a merged branch would need extra selections on classId that make it harder to see which sheet gets which flow. Keeping the branches and sharing only the slot handling leaves that pairing easy to read.

The order of composer calls is what needs care, because slots are matched by position. Today each branch does check, read and possible store for the custom callback, then the same for the type callback. The helper makes those calls in that order, and each branch calls it for the custom id first and the type id second. It is a plain function that opens no group of its own, so the slot sequence is unchanged. It returns Any? because a remembered slot is untyped, and the local names stay the same, so the later uses of both values should need no change.

Take classId 1 on a first composition. At present rememberedValue() gives Composer.Empty, so AudioSettingsValueLambda(model, 2) is built and stored, then the same happens with id 3. With the helper, rememberValueLambda(p1, 2) and rememberValueLambda(p1, 3) build and store the same two objects. On a later pass with the same model, changedInstance returns false and the slot is filled, so both forms return the stored instance. If another model instance arrives, both forms replace the callback. For classId 2 the path is identical with ids 4 and 5.

AudioSettingsActionLambda constructs this class with ids 1 and 2, and since the constructor is untouched, those calls keep working as they are. A test should pin down that each sheet gets its own pair of ids, that a second pass with the same model reuses the same callback instances, and that a new model instance replaces both. The comments on slot handling belong beside the shared rule, while the remark that ids 4 and 5 pass true stays in the else branch, where the ids are chosen.

@@ -18,6 +18,22 @@
     private val model: AudioSettingsViewModel,
     private val classId: Int,
 ) : (ComposerImpl, Int) -> Unit {
+    // Returns the callback kept in the next composition slots. The model is checked before the
+    // slot is read, and a new callback is stored when the model differs from the one last seen or
+    // the slot is still Composer.Empty on first composition.
+    private fun rememberValueLambda(
+        composer: ComposerImpl,
+        id: Int,
+    ): Any? {
+        val modelChanged = composer.changedInstance(model)
+        var callback = composer.rememberedValue()
+        if (modelChanged || callback === Composer.Empty) {
+            callback = AudioSettingsValueLambda(model, id)
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: ComposerImpl,
@@ -35,24 +51,9 @@
                 // With p2 = 2 the low two bits read 0b10, so the first argument is false and
                 // shouldExecute may skip; p2 = 0, 1 or 3 count as changed and run the body.
                 if (p1.shouldExecute(p2 and 0b11 != 0b10, p2 and 0b1)) {
-                    // the model is checked before each remembered value is read
-                    val customChanged = p1.changedInstance(model)
-                    var onCustomChanged = p1.rememberedValue()
-                    // A new callback is built when the model differs from the one last seen or the
-                    // slot is still Composer.Empty on first composition, then stored for later
-                    // passes.
-                    if (customChanged || onCustomChanged === Composer.Empty) {
-                        onCustomChanged = AudioSettingsValueLambda(model, 2)
-                        p1.updateRememberedValue(onCustomChanged)
-                    }
-                    // Each changedInstance call compares against its own slot, so this second
-                    // check tracks the model separately for the type callback.
-                    val typeChanged = p1.changedInstance(model)
-                    var onTypeSelected = p1.rememberedValue()
-                    if (typeChanged || onTypeSelected === Composer.Empty) {
-                        onTypeSelected = AudioSettingsValueLambda(model, 3)
-                        p1.updateRememberedValue(onTypeSelected)
-                    }
+                    // Slots are matched by position, so the order of these two calls matters.
+                    val onCustomChanged = rememberValueLambda(p1, 2)
+                    val onTypeSelected = rememberValueLambda(p1, 3)
                     // The sheet offers every MediaLibraryAudioPlaybackSpeedType entry as choices;
                     // ids 2 and 3 pass false as the second argument to the view model.
                     PlaybackSpeedBottomSheetContent(
@@ -72,20 +73,10 @@
             }
             else ->
                 if (p1.shouldExecute(p2 and 0b11 != 0b10, p2 and 0b1)) {
-                    val customChanged = p1.changedInstance(model)
-                    var onCustomChanged = p1.rememberedValue()
-                    if (customChanged || onCustomChanged === Composer.Empty) {
-                        // Ids 4 and 5 pass true as the second argument, where ids 2 and 3 in the
-                        // branch above pass false.
-                        onCustomChanged = AudioSettingsValueLambda(model, 4)
-                        p1.updateRememberedValue(onCustomChanged)
-                    }
-                    val typeChanged = p1.changedInstance(model)
-                    var onTypeSelected = p1.rememberedValue()
-                    if (typeChanged || onTypeSelected === Composer.Empty) {
-                        onTypeSelected = AudioSettingsValueLambda(model, 5)
-                        p1.updateRememberedValue(onTypeSelected)
-                    }
+                    // Ids 4 and 5 pass true as the second argument, where ids 2 and 3 in the
+                    // branch above pass false.
+                    val onCustomChanged = rememberValueLambda(p1, 4)
+                    val onTypeSelected = rememberValueLambda(p1, 5)
                     // Same layout as the id 1 branch, but bound to audioPlaybackSpeedTypeFlow and
                     // audioPlaybackSpeedCustomFlow.
                     PlaybackSpeedBottomSheetContent(
